The filter sheet tests never close the Beds sheet after a count has been picked. A sheet that leaked an unapplied count into the search would therefore still pass. The closing test also accepts any sheet when the pill is tapped again, even the one that should be gone, and never tries to use it. I want the tests to show that picking a count alone changes nothing, that closing the sheet drops the pick and keeps the results, and that the pill then opens a different sheet whose applied count is searched for. Every existing check must stay.

The two tests cover the sheet's two endings: the user applies a count, or closes the sheet. The applying test is fairly thorough. It ends with `bedroomRange` equal to `Pair(5, 5)`, the pill set and the $2,156,000 home gone. The closing test is much thinner, and its gaps are in the behaviour its name promises.

The first gap is that the closing test opens the sheet and dismisses it at once. Nothing is picked, so there is nothing to discard. It then checks that `criteria` is still the object in `uiState.searchCriteriaEntity` and that `bedFilterPill.criteriaSet` is false. Those are the right checks, but they run on the one input where a leak could not show.

Take a pick of 5 followed by a dismissal as the example. If the sheet wrote the pick into the search criteria as soon as the button was tapped, the present closing test would still pass, because it never taps `BUTTON_COUNT_SELECTOR_FILTER_BUTTON_5`. With a case that picks 5 first, the same fault replaces the criteria object, and an identity check against the object read before the sheet opened fails.

The applying test has a related blind spot. It reads `before` after tapping 5 and then waits for a different criteria object after the apply button. A criteria change caused by the tap itself would be absorbed into `before` and go unnoticed. I want to read the criteria before the sheet opens and compare them once the pick has settled, while the apply step keeps its own reading as the starting point for its wait.

The second gap is in the reopening check. After the second tap on the pill, the test only asks whether the fragment found under the tag `FilterBottomSheetFragment` is a `FilterBottomSheetFragment`. Suppose the first sheet is never removed and the second tap does nothing: the lookup returns the first sheet and the check passes. The comment says that the pill opens a new sheet, but nothing compares the two instances.

I close this from both sides. After `dismiss()`, the test waits until no fragment is found under the tag, so a sheet that lingers ends in the "timed out" failure. After the second tap, `assertNotSame` compares the sheet that was closed with the one now open. In the example of a stuck first sheet, the present lines pass, while the new ones already fail at the wait.

A sheet that merely appears is still a weak result. Someone who closes the sheet and comes back does so to choose a count, so the closing test should go on to pick 5 in the second sheet, apply it, and expect `Pair(5, 5)` and a set pill. This covers a fault in which the second sheet opens but its result no longer reaches the search screen.

I do not pick anything in the first sheet of that test. Whether a newly opened sheet starts from a clean selection, and what a tap on an already selected count does, depend on the sheet itself and still have to be checked. Keeping the dropped pick in its own test means the reopening test does not rest on either answer. It also makes a failure easier to read, because each test has one story.

The dropped-pick case should look at the screen as well as the state. After closing, the $2,156,000 home must still be there and the empty-state text must not be. The applying test already establishes that five bedrooms gives the empty state for Glebe, so the two outcomes are easy to tell apart. I also check that `inProgress` is false, because a search that had started but not finished could leave the old homes on screen for a while.

These steps now repeat across three tests, so I give them small private helpers: open the Beds sheet, pick five, close without applying, and apply and wait for the search. The alternative is to copy the lines into the new test, but the tag strings and the wait condition would then be written out several times. The wait condition matters most, since it needs both a new criteria object and `inProgress` back to false. One place for it keeps the tests from drifting apart.

The opening helper combines the two lookups that the tests use today. The applying test takes the single child fragment and asserts `isAdded`, while the closing test looks the sheet up by tag. I keep both and assert that they give the same instance. Every opening then proves that there is exactly one child fragment, that it is the sheet, and that it carries the tag which the closing check relies on. Without that last assertion, waiting for the tag to disappear could succeed simply because the tag was never used.

Timing needs some care. The fragment's `dismiss()` commits its transaction asynchronously, so looking for the sheet immediately afterwards would be a race. `waitFor` already exists for such conditions, and I follow it with `compose.waitForIdle()` so that `showIndividualFilter` and the visible nodes are read after recomposition. The pick also gets a `waitForIdle()`, because the assertion that nothing changed is only meaningful once the tap has been handled.

The lookup of `SearchViewModel` through `ViewModelProvider` is written out in the results setup and in both tests. A third test would add another copy, so I move it into a one-line helper. The tests still read the same view model, keyed to the results fragment. I also change the `===` comparison inside `assertTrue` to `assertSame`, which checks the same identity but shows both objects when it fails.

One assumption deserves a look when this runs: the sheet probably holds the picked count itself until the apply button hands it over. The class comment describes picking and applying as separate steps, and that is the behaviour I want pinned. If the new assertions fail there, the fault is more likely in the screen than in the test. Nothing in the present assertions is loosened: the bedroom range, the pill state, the toast flag, the empty-state text and the missing price all remain in the applying test.

@@ -22,7 +22,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -35,7 +37,8 @@
 /**
  * The single-filter sheet as the search results open it: the home shell shows the results of a location
  * search (as HomeFragment does when the location search hands one back), the user taps the Beds pill, picks
- * a count in the sheet and applies it; the results screen searches the stub server again with it.
+ * a count in the sheet and applies it; the results screen searches the stub server again with it. A count
+ * picked in a sheet that is closed without applying is dropped, and the results stay as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 class FilterBottomSheetTest {
@@ -70,6 +73,12 @@
         assertTrue("timed out", done())
     }
 
+    private fun viewModelOf(results: SearchFragment) = ViewModelProvider(results)[SearchViewModel::class.java]
+
+    /** The filter sheet open over the results, or null when there is none. */
+    private fun sheetOver(results: SearchFragment) =
+        results.childFragmentManager.findFragmentByTag("FilterBottomSheetFragment") as FilterBottomSheetFragment?
+
     /** The home shell showing the results for Glebe, as it does when the location search hands Glebe back. */
     private fun glebeResults(): SearchFragment {
         val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).setup().get()
@@ -81,30 +90,57 @@
         })
         shadowOf(Looper.getMainLooper()).idle()
         val results = tab.childFragmentManager.primaryNavigationFragment as SearchFragment
-        val viewModel = ViewModelProvider(results)[SearchViewModel::class.java]
+        val viewModel = viewModelOf(results)
         waitFor { !viewModel.uiState.inProgress && viewModel.uiState.propertyList.isNotEmpty() }
         return results
+    }
+
+    /** Taps the Beds pill and gives the sheet it opens, the only one over the results. */
+    private fun openBedsSheet(results: SearchFragment): FilterBottomSheetFragment {
+        compose.onNodeWithText("Beds").performClick()
+        compose.waitForIdle()
+        val sheet = results.childFragmentManager.fragments.single() as FilterBottomSheetFragment
+        assertTrue(sheet.isAdded)
+        assertSame(sheet, sheetOver(results))
+        return sheet
+    }
+
+    private fun pickFiveBeds() {
+        compose.onNodeWithTag("BUTTON_COUNT_SELECTOR_FILTER_BUTTON_5").performClick()
+        compose.waitForIdle()
+    }
+
+    private fun closeWithoutApplying(results: SearchFragment, sheet: FilterBottomSheetFragment) {
+        sheet.dismiss()
+        waitFor { sheetOver(results) == null }
+        compose.waitForIdle()
+    }
+
+    /** Applies what the open sheet holds and waits until the search with it is done. */
+    private fun applyAndWaitForSearch(results: SearchFragment) {
+        val viewModel = viewModelOf(results)
+        val before = viewModel.uiState.searchCriteriaEntity
+        compose.onNodeWithTag("INDIVIDUAL_FILTER_APPLY_BUTTON").performClick()
+        waitFor { viewModel.uiState.searchCriteriaEntity !== before && !viewModel.uiState.inProgress }
     }
 
     @Test
     fun choosingFiveBedsInTheBedsSheetSearchesAgainWithIt() {
         val results = glebeResults()
-        val viewModel = ViewModelProvider(results)[SearchViewModel::class.java]
+        val viewModel = viewModelOf(results)
+        val criteria = viewModel.uiState.searchCriteriaEntity
         compose.onNodeWithText("$2,156,000").assertExists()
 
         // The Beds pill opens its sheet over the results; the user picks 5 and applies.
-        compose.onNodeWithText("Beds").performClick()
-        compose.waitForIdle()
-        val sheet = results.childFragmentManager.fragments.single() as FilterBottomSheetFragment
-        assertTrue(sheet.isAdded)
-        compose.onNodeWithTag("BUTTON_COUNT_SELECTOR_FILTER_BUTTON_5").performClick()
-        val before = viewModel.uiState.searchCriteriaEntity
-        compose.onNodeWithTag("INDIVIDUAL_FILTER_APPLY_BUTTON").performClick()
-        waitFor { viewModel.uiState.searchCriteriaEntity !== before && !viewModel.uiState.inProgress }
+        openBedsSheet(results)
+        pickFiveBeds()
+        // The pick alone leaves the search as it was.
+        assertSame(criteria, viewModel.uiState.searchCriteriaEntity)
+        applyAndWaitForSearch(results)
         compose.waitForIdle()
 
         // The sheet is gone and the search sent five bedrooms: no home in Glebe has five.
-        assertNull(results.childFragmentManager.findFragmentByTag("FilterBottomSheetFragment"))
+        assertNull(sheetOver(results))
         assertEquals(Pair(5, 5), viewModel.uiState.searchCriteriaEntity.bedroomRange)
         assertTrue(viewModel.uiState.bedFilterPill.criteriaSet)
         assertFalse(viewModel.uiState.showErrorToastMessage)
@@ -115,21 +151,41 @@
     @Test
     fun aSheetClosedWithoutApplyingLeavesTheSearchAndThePillOpensItAgain() {
         val results = glebeResults()
-        val viewModel = ViewModelProvider(results)[SearchViewModel::class.java]
+        val viewModel = viewModelOf(results)
         val criteria = viewModel.uiState.searchCriteriaEntity
-        compose.onNodeWithText("Beds").performClick()
-        compose.waitForIdle()
+        val closed = openBedsSheet(results)
 
         // Swiped away (or closed with back): no new search, and the screen no longer asks for the sheet.
-        (results.childFragmentManager.findFragmentByTag("FilterBottomSheetFragment") as FilterBottomSheetFragment).dismiss()
-        compose.waitForIdle()
+        closeWithoutApplying(results, closed)
         assertFalse(viewModel.uiState.showIndividualFilter)
-        assertTrue(criteria === viewModel.uiState.searchCriteriaEntity)
+        assertSame(criteria, viewModel.uiState.searchCriteriaEntity)
         assertFalse(viewModel.uiState.bedFilterPill.criteriaSet)
 
         // The pill opens a new sheet.
-        compose.onNodeWithText("Beds").performClick()
-        compose.waitForIdle()
-        assertTrue(results.childFragmentManager.findFragmentByTag("FilterBottomSheetFragment") is FilterBottomSheetFragment)
+        val opened = openBedsSheet(results)
+        assertNotSame(closed, opened)
+
+        // What is picked and applied in the new sheet is searched for.
+        pickFiveBeds()
+        applyAndWaitForSearch(results)
+        assertEquals(Pair(5, 5), viewModel.uiState.searchCriteriaEntity.bedroomRange)
+        assertTrue(viewModel.uiState.bedFilterPill.criteriaSet)
+    }
+
+    @Test
+    fun aCountPickedInASheetClosedWithoutApplyingIsDropped() {
+        val results = glebeResults()
+        val viewModel = viewModelOf(results)
+        val criteria = viewModel.uiState.searchCriteriaEntity
+        val sheet = openBedsSheet(results)
+        pickFiveBeds()
+        closeWithoutApplying(results, sheet)
+
+        // Five was never applied: no new search, the pill is not set and the homes in Glebe are still there.
+        assertSame(criteria, viewModel.uiState.searchCriteriaEntity)
+        assertFalse(viewModel.uiState.inProgress)
+        assertFalse(viewModel.uiState.bedFilterPill.criteriaSet)
+        compose.onNodeWithText("$2,156,000").assertExists()
+        compose.onNodeWithText(app.getString(au.com.obtedex.searchui.R.string.search_screen_empty_state)).assertDoesNotExist()
     }
 }
